The easing registry can look up every built-in curve by name, except some of the linear ones. `LINEAR`, `LINEAR_OUT` and `LINEAR_IN_OUT` exist as constants, yet asking for "linear", "linearOut" or "linearInOut" returns null, while "quadraticOut" and "quadraticInOut" work. Code that picks an easing from a configured name therefore fails on the simplest curve. Those three names, in any letter case, should find the same easing as the constants, and creating an easing under one of them should return that built-in, as for any taken name. Ids, the reported name, the listing and random draws must stay as they are.

The linear family is declared differently from its neighbours. Quadratic and exponential curves each get a `create` call per direction, and every call carries a name. Linear has one such call, for "linearIn", and then `LINEAR`, `LINEAR_OUT` and `LINEAR_IN_OUT` are plain assignments of `LINEAR_IN`. That makes sense for the curve itself, since a straight line looks the same in every direction, and the comment above the constants says the sharing is intended.

What the assignments lose is the name. `get(String)` walks `EASINGS` and compares the requested text with `getName()` of each entry. The shared instance has a single name, "linearIn", so nothing in the list ever answers to the other three. The constants exist in Java source, but no string leads to them.

Take `get("linearOut")` under the present lines. The loop compares it with every registered name, finds no equal one, leaves `result` at null and returns null. By contrast `get("quadraticOut")` matches the entry registered under that name and returns `QUADRATIC_OUT`. A caller that builds names from a family plus a direction gets a working easing for one and a null for the other, and probably only notices when it calls `ease` on it.

There is a second effect through `create`. It begins by asking `get` for the name, and its comment promises that a taken name returns the existing instance. For "linearOut" that lookup comes back empty, so the name counts as free and a caller can register a different curve under it. From then on the string "linearOut" and the constant `LINEAR_OUT` mean two different things, which cannot happen with "quadraticOut".

The most obvious cure is to give linear three more `create` calls like the other families. I don't want that. `LINEAR_OUT` would stop being the same object as `LINEAR_IN`, against what the comment states, and every easing registered after linear would move to a higher id, because an id is the position in the list. Anything that keeps an id would then silently point at another curve. The listing would also show the same line several times, and a random draw would favour it.

Special handling inside `get(String)`, such as treating any text that starts with "linear" as `LINEAR_IN`, is shorter but worse. It would accept misspellings, and it would put knowledge about one family into a general lookup. The knowledge belongs where the constants are declared, because that is where somebody decides that one constant is merely another name for an existing curve.

So I keep a separate table of further names, `ALIASES`, mapping each one to an easing that is already registered. A small private method, `alias`, fills it and hands the easing back, which lets the three constants keep their place in the declaration: `LINEAR = alias("linear", LINEAR_IN)` and likewise for the other two. They still hold the same instance as `LINEAR_IN`, so comparing them by reference gives the same answer as before.

Initialization order matters here exactly as it does for `EASINGS`. The constants run their initializers from top to bottom, so the table has to be declared above them or the first `create` call, which goes through `get`, meets a null map. `LINEAR_IN` itself is assigned just before the three aliases, so the value passed in is already there. I put the table directly ahead of the constants and say why in its comment.

Letter case must behave the same for both kinds of name. The list is searched with `equalsIgnoreCase`, so a plain hash map keyed on the exact text would find "linearOut" and miss "LINEAROUT". A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` folds characters the same way as that comparison, so I need neither lower-casing nor a decision about locales. With only three entries its cost is irrelevant.

In `get(String)` the registered names keep precedence, and the table is consulted only after the loop finds nothing. A match can now return straight from the loop, which leaves the end of the method to the alias lookup and makes the `result` variable and the `break` unnecessary. With the new lines `get("linearOut")` passes through the loop without a match and then gets `LINEAR_IN` from the table, while `get("quadraticOut")` returns from the loop as it effectively does now. An unknown name such as "wobble" misses in both and still gives null. A null name still throws at the first comparison, before the table is touched.

`create` needs no new code, since it already relies on `get`. Its outcome does change for the three names: `create("linearOut", f)` returns `LINEAR_IN` and ignores `f`, where today it registers `f` under a new id. Someone who has used "linear" for a curve of their own would notice. I accept that because it is the rule the method already documents for taken names, and because the alternative leaves a string and its constant disagreeing. The comment on `create` should say so. The uses I know of in the program mostly refer to the constants directly, so I don't expect a conflict there.

`alias` refuses a name that is already taken, whether by a registered easing or by an earlier alias. Since the list is searched first, an alias that collides with a registered name would never be reached, and the mistake would stay hidden. Throwing makes it surface the moment the class loads. Only the constants call the method, so the table is written during class initialization and merely read afterwards, and readers on several threads need no lock for it.

One result may surprise a caller: `get("linearOut").getName()` gives "linearIn". There is one object with one registered name, and `LINEAR_OUT.getName()` already answers that way, so changing it would alter text that something may have saved. That saved text also still resolves. I leave the method's behaviour alone and add a comment to `getName`, because until now the name asked for and the name reported could differ only in letter case.

A test should check that "linear", "linearOut" and "linearInOut" each return the same object as `LINEAR_IN`, and should repeat one of them in a different case. It should check that `create("linearInOut", ...)` with some other function returns that object and leaves the length of `values()` unchanged. It is also worth asserting that the id of `QUADRATIC_IN` is one more than that of `LINEAR_IN`, which pins down that aliases take no ids, and that an unknown name still yields null. The existing test that loops over `values()` sees the same entries as before, so its checks carry over untouched.

@@ -2,7 +2,8 @@
  * Keeps an enum-like registry of named easing curves: each instance gets an id equal to its
  * position in the static EASINGS list and can be found by id, by name ignoring case, listed, or
  * drawn at random. The constants pair a curve family with an EaseWrapper direction and register it
- * through create. Calls to ease are delegated to the wrapped EasingFunction.
+ * through create; a constant that only renames a registered easing adds its name through alias, so
+ * that get finds it under either name. Calls to ease are delegated to the wrapped EasingFunction.
  */
 package com.ralvavan.easing;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Easing {
 	
@@ -30,8 +33,19 @@
     private static final List<Easing> EASINGS = new ArrayList<Easing>();
     
     /**
-     * LINEAR, LINEAR_OUT and LINEAR_IN_OUT are not registered separately; they are the same
-     * instance as LINEAR_IN, sharing its id and the name linearIn.
+     * Further names of easings already in EASINGS, ignoring case like the lookup there. Kept apart
+     * from that list so an alias takes no id and adds no entry to values or random.
+     * Declared before the constants for the same reason as EASINGS. Only their alias calls write
+     * to it, during class initialization, so later reads need no lock.
+     */
+    private static final Map<String, Easing> ALIASES =
+            new TreeMap<String, Easing>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * LINEAR, LINEAR_OUT and LINEAR_IN_OUT are not registered separately, as a straight line is
+     * the same in every direction; they are the same instance as LINEAR_IN, sharing its id and the
+     * name linearIn. Their own names are aliases, so get(String) finds that instance under
+     * linear, linearOut and linearInOut too.
      */
     public static final Easing	BACK_IN = create("backIn", new EaseWrapper(Back.get(), EaseWrapper.IN)),
     							BACK_OUT = create("backOut", new EaseWrapper(Back.get(), EaseWrapper.OUT)),
@@ -52,9 +66,9 @@
     							EXPONENTIAL_OUT	= create("exponentialOut", new EaseWrapper(Exponential.get(), EaseWrapper.OUT)),
     							EXPONENTIAL_IN_OUT = create("exponentialInOut", new EaseWrapper(Exponential.get(), EaseWrapper.IN_OUT)),
     							LINEAR_IN = create("linearIn", new EaseWrapper(Linear.get(), EaseWrapper.IN)),
-    							LINEAR = LINEAR_IN,
-    							LINEAR_OUT = LINEAR_IN,
-    							LINEAR_IN_OUT = LINEAR_IN,
+    							LINEAR = alias("linear", LINEAR_IN),
+    							LINEAR_OUT = alias("linearOut", LINEAR_IN),
+    							LINEAR_IN_OUT = alias("linearInOut", LINEAR_IN),
     							QUADRATIC_IN = create("quadraticIn", new EaseWrapper(Quadratic.get(), EaseWrapper.IN)),
     							QUADRATIC_OUT = create("quadraticOut", new EaseWrapper(Quadratic.get(), EaseWrapper.OUT)),
     							QUADRATIC_IN_OUT = create("quadraticInOut", new EaseWrapper(Quadratic.get(), EaseWrapper.IN_OUT)),
@@ -94,6 +108,10 @@
 		return getId();
 	}
 	
+	/**
+	 * The name this easing was registered with, also when it was looked up through an alias:
+	 * get("linearOut").getName() is linearIn.
+	 */
 	public final String getName() {
 		return name;
 	}
@@ -108,9 +126,24 @@
 	}
 	
 	/**
-	 * A name already registered, in any letter case, returns the existing instance and the given
-	 * function is ignored, so a name never gets a second id. Synchronized so two threads cannot
-	 * both pass the check and add the same name.
+	 * Makes a registered easing known under one more name and returns it, so that a constant can be
+	 * declared with the result. Only for the constants above, see ALIASES.
+	 * A name already in use is refused: get(String) searches the registered names first, so an
+	 * alias equal to one of them would never be reached and the mistake would go unnoticed.
+	 */
+	private static Easing alias(String name, Easing easing) {
+		if (get(name) != null) {
+			throw new IllegalArgumentException("Easing name already in use: " + name);
+		}
+		ALIASES.put(name, easing);
+		return easing;
+	}
+	
+	/**
+	 * A name already taken, in any letter case, returns the existing instance and the given
+	 * function is ignored, so a name never gets a second id. Aliases count as taken: creating
+	 * linearOut returns LINEAR_IN. Synchronized so two threads cannot both pass the check and add
+	 * the same name.
 	 */
 	public static final synchronized Easing create(String name, EasingFunction ease) {
 		Easing easing = get(name);
@@ -128,20 +161,19 @@
 	}
 	
 	/**
-	 * Scans in registration order and returns null when no name matches; a null name throws on the
-	 * first comparison.
+	 * Scans the registered names in registration order, then the aliases, and returns null when
+	 * neither has a match; a null name throws on the first comparison.
 	 */
 	public static final Easing get(String name) {
-		Easing result = null;
-		
 		for (Easing easing : EASINGS) {
 			if (name.equalsIgnoreCase(easing.getName())) {
-				result = easing;
-				break;
+				return easing;
 			}
 		}
 		
-		return result;
+		// Not a registered name, but it may be a further name of a registered easing. The map
+		// gives null for anything else.
+		return ALIASES.get(name);
 	}
 	
 	public static final Easing[] values() {
